A formula calculator that is set up wrongly fails in ways that are hard to understand. When a variable's parameter ID does not resolve, its binding is silently dropped and exp4j later complains only about an unknown name, without saying which ID was the cause. Two variables with the same name silently overwrite each other. A variable bound to the very parameter being computed is accepted. A failed rebuild also leaves the calculator half reset. Applying a formula should report every such problem at once and leave the calculator unchanged on failure. The formula editor should also be able to ask for the same check without installing anything.

Today apply does two things: it calls buildEquation and then installs the calculator on the parameter. buildEquation first clears parametersMap. It then walks the variables, resolves each parameter ID against the root node of the parent ParameterRule, and stores only the ones that resolve to a Parameter. Finally it hands the surviving names to ExpressionBuilder. Every failure mode feeds into that single build call, or skips it entirely.

The first weakness is unresolved IDs. Take formula "a*2" where a points at a parameter ID that no longer exists. The loop skips a without comment, so exp4j's build throws an exception that names the unknown variable a. It does not say that a is declared but bound to an ID that cannot be found. The person reading the message goes looking for a typo in the formula when the real cause is a stale binding.

The second weakness is duplicate variable names. parametersMap.put simply overwrites, so the last declaration wins and the formula quietly uses whichever parameter came later in the list.

The third is self-reference. If a variable resolves to the same Parameter that apply is installing the calculator on, getValue will ask that parameter for its value while computing it. That probably recurses through the custom calculator, and nothing stops it.

The fourth is state. When build throws, parametersMap has already been cleared but expresssion still holds the old expression, so an earlier successful installation is left with a mismatched pair.

The fifth is the syntax check. exp4j's build does not run the operand checks that Expression.validate performs. A malformed formula such as "a+" is therefore probably accepted at apply time and only fails when getValue evaluates it during optimisation.

My plan is to make buildEquation pure with respect to the calculator's state. It takes the target parameter, a fresh bindings map and a problems list, and returns the built expression or null. Inside the loop it records unresolved variables by name and parameter ID. It reports a name declared twice, and it reports a binding to the target itself. Only clean bindings go into the map.

The build call is wrapped so that an IllegalArgumentException from exp4j becomes a problem entry. The list of unresolved variables is appended to that entry, which gives the missing explanation. When build succeeds, validate(false) runs and any errors it returns are added; false because no variable values are set yet. Unresolved variables whose names the formula never uses still do not fail anything, just as they do not today. That keeps stale but harmless entries working.

apply then collects the problems. If there are any, it throws an IllegalArgumentException whose message joins all of them after the formula text. Only on success does it swap the new bindings and expression into the fields and install the calculator. I keep IllegalArgumentException on purpose. exp4j's unknown-variable exception is a subclass of it, so any caller that catches today's failure still catches the new one. OptimizationRuleParameterGroup, which calls apply on each enabled parameter in turn, keeps its behaviour on valid formulas. Each of those calls now also checks self-reference against its own parameter.

I also considered validating inside getValue, or guarding getValue against a missing expression. The first would repeat the work on every evaluation. The second is a generic guard that says nothing about the actual cause. Failing early in apply, with everything listed, is where the information exists. For the editor I add a public check that runs the same build with no target and a throwaway map, and returns the problems. Because it never touches parametersMap or expresssion, calling it on an installed calculator cannot disturb a running optimisation. The one thing it cannot detect is self-reference, since there is no target, and the class comment says so. I rewrite that header comment to describe the validation, the exception and the unchanged state on failure. The old comment about clearing the map also becomes false, so I move its intent to apply.

Two worked cases. For "a*2" with a on a missing ID 17, today's message is exp4j's unknown-variable text alone. Afterwards it reads "Invalid formula 'a*2': " followed by that text and "; unresolved variables: 'a' (parameter ID 17)". For "a*2" with both variables declared as a, today the second binding wins and apply succeeds. Afterwards apply throws with "Variable 'a' is declared more than once", and any previous installation keeps its old bindings.

Tests should pin down several things. A valid formula still evaluates as before, for example "a*2" with a at 3 gives 6. An unresolved variable that the formula uses yields a message containing its ID. A duplicate name and a self-binding each make apply throw. A failed apply after a successful one leaves getValue returning the old result. The standalone check returns an empty list for a valid formula and changes nothing.

@@ -1,17 +1,23 @@
 /*
  * Computes a parameter's value from an exp4j expression whose variables are bound to other
  * parameters. apply must run before getValue: it resolves each Variable's parameter ID against the
- * root node of the parent ParameterRule, builds the expression over those variable names, then
- * installs this calculator. getValue copies each bound parameter's current value into the
- * expression and evaluates it.
+ * root node of the parent ParameterRule, builds and validates the expression over those variable
+ * names, then installs this calculator. If anything is wrong (a formula exp4j rejects, a variable
+ * name declared twice, a variable bound to the parameter being computed), apply throws an
+ * IllegalArgumentException naming every problem at once and keeps the previous bindings. validate
+ * reports the same problems, except self-reference, without installing anything. getValue copies
+ * each bound parameter's current value into the expression and evaluates it.
  */
 package org.solnolix.core.optimization;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
+import net.objecthunter.exp4j.ValidationResult;
 
 import org.solnolix.core.base.Analysis;
 import org.solnolix.core.base.BaseList;
@@ -39,25 +45,52 @@
         return variables;
     }
 
-    private void buildEquation() {
-        // The map is cleared so a rebuild drops bindings from variables that no longer resolve.
-        parametersMap.clear();
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        buildEquation(null, new LinkedHashMap<>(), problems);
+        return problems;
+    }
+
+    private Expression buildEquation(Parameter target, Map<String, Parameter> bindings, List<String> problems) {
+        List<String> unresolved = new ArrayList<>();
         // If the parent is not a ParameterRule, or an ID does not resolve to a Parameter, that
         // name is not declared and exp4j rejects a formula using it at build time.
         if (getParentNode() instanceof ParameterRule) {
             ParameterRule pRule = (ParameterRule) getParentNode();
             Analysis rootNode = pRule.getRootNode();
             for (Variable var : variables.getNodes()) {
+                String name = var.getVariableName();
                 IBase base = BaseUtils.getNodeByID(rootNode, Parameter.class, var.getParameterID(), true);
 
-                if (base instanceof Parameter) {
-                    parametersMap.put(var.getVariableName(), (Parameter) base);
+                if (!(base instanceof Parameter)) {
+                    unresolved.add("'" + name + "' (parameter ID " + var.getParameterID() + ")");
+                } else if (bindings.containsKey(name)) {
+                    problems.add("Variable '" + name + "' is declared more than once");
+                } else if (base == target) {
+                    problems.add("Variable '" + name + "' refers to the parameter the formula computes");
+                } else {
+                    bindings.put(name, (Parameter) base);
                 }
             }
         }
-        this.expresssion = new ExpressionBuilder(formula.getValue())
-                .variables(parametersMap.keySet())
-                .build();
+        Expression built;
+        try {
+            built = new ExpressionBuilder(formula.getValue())
+                    .variables(bindings.keySet())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            if (!unresolved.isEmpty()) {
+                message += "; unresolved variables: " + String.join(", ", unresolved);
+            }
+            problems.add(message);
+            return null;
+        }
+        ValidationResult result = built.validate(false);
+        if (!result.isValid()) {
+            problems.addAll(result.getErrors());
+        }
+        return built;
     }
 
     @Override
@@ -67,7 +100,17 @@
 
     @Override
     public void apply(Parameter parameter) {
-        buildEquation();
+        List<String> problems = new ArrayList<>();
+        Map<String, Parameter> bindings = new LinkedHashMap<>();
+        Expression built = buildEquation(parameter, bindings, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid formula '" + formula.getValue() + "': "
+                    + String.join("; ", problems));
+        }
+        // The bindings are replaced as a whole so a rebuild drops variables that no longer resolve.
+        parametersMap.clear();
+        parametersMap.putAll(bindings);
+        this.expresssion = built;
         parameter.setCustomCalculator(this);
     }
 
